The menu branch of PopupMenuHandler does several setup steps twice or in a roundabout way. It looks up the Rent and Buy items twice each under identical rules, searches for the activity twice, reads one Boolean preference through a dispatch over five types, and carries its result in a flag declared far from where it is set. This makes the branch hard to read and easy to change in only one of two matching spots. Please simplify it so that each step happens once and each rule is stated once. Menu contents, setup order and the returned value must stay as they are.

The menu branch is a long straight run of setup, and much of its length comes from steps that repeat themselves or take a detour. I want to remove those without altering what the user sees. The spots are the Rent and Buy items, the debug preference, the activity lookup with its job variable, and the shown flag.

Rent and Buy come first. For Rent, the code fetches rentLabel, finds ResourceIds.rent and sets the title, then finds ResourceIds.rent again and sets isVisible from !rentLabel.isNullOrEmpty(). Buy repeats the same nine lines with its own id and label. Setting a title does not change an item's id, so the second findItem returns the same item as the first. The comment above the Buy lines even says that Buy follows the same rule as Rent, which means that the rule exists twice and is held together only by prose.

I put that rule into one private function, setLabel, which takes the builder, the item id and the label. It finds the item once and, if the item exists, sets the title and then the visibility. The label parameter is CharSequence?, because the present code both assigns the label to a menu title and calls isNullOrEmpty() on it, so that type fits whether the controller declares a String or something wider. Merely merging the two lookups within each item would be smaller, but it would still leave two copies of the rule.

Two inputs show that the result holds. With a rent label of "", the present lines set an empty title and then set isVisible to false; setLabel does exactly the same in a single pass. With a buy label of "Buy now", the present lines set that title and make the item visible, and so does setLabel. A null label hides the item in both forms. If the menu has no such item, the label is still requested from the controller, because it is evaluated as an argument before the lookup, just as rentLabel is computed before findItem today.

The debug item reads pref_key_debug_tiles through a when over valueType, but valueType is assigned Boolean::class immediately above. The String, Float, Int and Long branches and the UnsupportedOperationException can therefore never run, and the final cast to Boolean only undoes the Any? type that the when introduced. A direct getBoolean call with a default of false is the one branch that runs now. An unset preference gives false and hides the item, and a stored true shows it, both before and after. The KClass import has no further use once this goes.

The activity part needs more care. At present findFragmentActivity(context) is called once to launch WatchTextUpdateCoroutine and again to obtain the lifecycle for the observer and the dismiss listener. Between the two calls nothing replaces the context, and the function probably just unwraps the context, so both calls should give the same answer. Two separate null checks then guard what is really one condition.

I fold them into a single if (fragmentActivity != null) block. Inside it, the order stays the same: the coroutine is launched first, then the observer is added to the lifecycle, then the dismiss listener is attached. The launch order matters, because lifecycleScope may start running the coroutine as soon as launch is called, so I do not want to move the observer ahead of it. The menu.show() call stays outside the block, so a context without an activity still gets its menu, only without the coroutine, the observer and the dismiss listener.

This also removes the need for the nullable job variable. Today it is declared before the tint list is resolved, starts as null, and is assigned only if an activity is found, which is why the existing comment describes the handle as possibly null. In the merged block, job is a val that always holds the launched coroutine when PopupDismissListener receives it. The listener accepts a nullable job today, so a non-null one is fine. The comments that mention a null job would become false, so I rewrite them to say what depends on the activity. The Job import goes too, since the type is now inferred.

The shown flag is declared near the top of the branch, set to true right after menu.show(), and returned at the end. Nothing reads it in between, so a reader must carry it through all the item setup for no gain. Returning true straight after show() and false after the if says the same thing where it happens. If show() throws, the exception propagates in both versions and no value is returned.

I considered going further and shortening every single-item visibility assignment as well. Those assignments each make one lookup and set one property, so they are merely verbose rather than duplicated, and rewriting all of them would bury the changes that remove real repetition. I also leave the constructor and the function type alone. Callers build the handler with kind 1, a context and a popup menu, and at least one path treats the outcome as a Boolean, so the signature and the returned values must not move.

For tests, I would pin the behaviour that the restructuring could plausibly break. With rent labels of null, "" and a real text, the item should be hidden, hidden and visible, and Buy should behave the same with its own label. A menu that lacks the Rent item should not fail. A run with pref_key_debug_tiles unset and another with it set to true would cover the preference read.

On the activity side, one test should use a context that resolves to a FragmentActivity and check that the observer is registered and the dismiss listener is attached. A second should use a plain themed context and check that the menu is still shown and the result is true. A last case, where no item ends up visible, should return false and never call show(). With those in place, the shorter branch can be read as one pass over the menu, and a later change to the label rule has only one place to go.

@@ -23,8 +23,6 @@
 import app.resources11.ResourceIds
 import app.resources11.StringIds2
 import app.ui.clicks.findFragmentActivity
-import kotlin.reflect.KClass
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tile.contextmenu.PopupDismissListener
 import tile.contextmenu.PopupMenuLifecycleObserver
@@ -76,37 +74,14 @@
                     playItem.isVisible = tileController.canPlay()
                 }
                 val openItem = builder.findItem(ResourceIds.open)
-                // This stays false unless the menu actually reaches show(), and it is the value
-                // this branch returns.
-                var shown = false
                 if (openItem != null) {
                     // The open item is always hidden in this menu, whatever the controller
                     // reports.
                     openItem.isVisible = false
                 }
-                // A null or empty rent label hides the Rent item. For example, a label of "" sets
-                // an empty title and leaves the item invisible, so Rent appears only when the
-                // controller supplies text.
-                val rentLabel = tileController.rentLabel(context)
-                val rentTitleItem = builder.findItem(ResourceIds.rent)
-                if (rentTitleItem != null) {
-                    rentTitleItem.title = rentLabel
-                }
-                val rentVisibleItem = builder.findItem(ResourceIds.rent)
-                if (rentVisibleItem != null) {
-                    rentVisibleItem.isVisible = !rentLabel.isNullOrEmpty()
-                }
-                // Buy follows the same rule as rent: the item is visible only for a non-empty
-                // label.
-                val buyLabel = tileController.buyLabel(context)
-                val buyTitleItem = builder.findItem(ResourceIds.buy)
-                if (buyTitleItem != null) {
-                    buyTitleItem.title = buyLabel
-                }
-                val buyVisibleItem = builder.findItem(ResourceIds.buy)
-                if (buyVisibleItem != null) {
-                    buyVisibleItem.isVisible = !buyLabel.isNullOrEmpty()
-                }
+                // Rent and Buy appear only when the controller supplies text for them.
+                setLabel(builder, ResourceIds.rent, tileController.rentLabel(context))
+                setLabel(builder, ResourceIds.buy, tileController.buyLabel(context))
                 val trailerItem = builder.findItem(ResourceIds.trailer)
                 if (trailerItem != null) {
                     trailerItem.isVisible = tileController.hasTrailer()
@@ -155,20 +130,7 @@
                     // true. It stays hidden when the preference is unset, because the default is
                     // false.
                     val prefsStore = PrefsStore.getInstance(context)
-                    val defaultValue: Boolean = false
-                    // Typed preference lookup; only the Boolean branch applies here.
-                    val valueType: KClass<*> = Boolean::class
-                    val value: Any? = when (valueType) {
-                        String::class -> prefsStore.preferences.getString("pref_key_debug_tiles", defaultValue as String)
-                        Float::class -> prefsStore.preferences.getFloat("pref_key_debug_tiles", defaultValue as Float)
-                        Int::class -> prefsStore.preferences.getInt("pref_key_debug_tiles", defaultValue as Int)
-                        Long::class -> prefsStore.preferences.getLong("pref_key_debug_tiles", defaultValue as Long)
-                        Boolean::class -> prefsStore.preferences.getBoolean("pref_key_debug_tiles", false)
-                        else -> throw UnsupportedOperationException()
-                    }
-                    // This cast succeeds because the Boolean branch above returns the result of
-                    // getBoolean.
-                    debugItem.isVisible = value as Boolean
+                    debugItem.isVisible = prefsStore.preferences.getBoolean("pref_key_debug_tiles", false)
                 }
                 // visibleItems reflects the visibility just set. If every item is hidden or
                 // missing, all setup is skipped, nothing is shown and false is returned.
@@ -179,7 +141,6 @@
                     // followed, so that resourceId points at a colour resource.
                     val resolved = menuContext.theme
                         .resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-                    var job: Job? = null
                     // When the attribute does not resolve, the tint list is null and the icons
                     // keep no tint.
                     val colorStateList: ColorStateList? = if (resolved) {
@@ -202,20 +163,19 @@
                     event.itemId = reference?.id
                     event.itemType = reference?.type
                     Analytics.track(event)
-                    // The coroutine gets the controller, the menu builder and the same tint list.
-                    // It is launched only when a FragmentActivity is found; otherwise job stays
-                    // null.
+                    // The coroutine, the observer and the dismiss listener all need a
+                    // FragmentActivity. Without one the menu is still shown, but none of them is
+                    // set up.
                     val fragmentActivity = findFragmentActivity(context)
                     if (fragmentActivity != null) {
-                        job = fragmentActivity.lifecycleScope.launch(
+                        // The coroutine gets the controller, the menu builder and the same tint
+                        // list.
+                        val job = fragmentActivity.lifecycleScope.launch(
                             block = WatchTextUpdateCoroutine(tileController, builder, colorStateList)
                         )
-                    }
-                    // The observer and dismiss listener are registered only when an activity
-                    // lifecycle exists. The dismiss listener receives the lifecycle, the observer,
-                    // the job handle (possibly null) and the controller.
-                    val lifecycle = findFragmentActivity(context)?.lifecycle
-                    if (lifecycle != null) {
+                        // The dismiss listener receives the lifecycle, the observer, the job
+                        // handle and the controller.
+                        val lifecycle = fragmentActivity.lifecycle
                         val observer = PopupMenuLifecycleObserver(menu)
                         lifecycle.addObserver(observer)
                         menu.setOnDismissListener(PopupDismissListener(lifecycle, observer, job, tileController))
@@ -223,10 +183,20 @@
                     // show() comes last, so the click and dismiss listeners are already attached
                     // when the menu appears.
                     menu.show()
-                    shown = true
-                }
-                return shown
+                    return true
+                }
+                return false
             }
         }
     }
+
+    // Sets label as the item's title. A null or empty label hides the item, and an item that the
+    // menu does not contain is skipped.
+    private fun setLabel(builder: MenuBuilder, itemId: Int, label: CharSequence?) {
+        val item = builder.findItem(itemId)
+        if (item != null) {
+            item.title = label
+            item.isVisible = !label.isNullOrEmpty()
+        }
+    }
 }
